On the school verification page, a college or class the user has picked but not yet submitted is easily lost. Any school event reloads the page and silently puts the server's values back, and leaving with the back button drops the picks without a word. The page also takes in college and class choices it never asked for. Unsubmitted picks should survive a reload as long as they still apply, and the user should be told when they no longer do. Going back should ask first. Only searches opened from this page should change it.

The page keeps one School object, mSchoolInfo, and writes the user's picks straight into it. showVerifySchoolSuccess assigns whatever the server returns to that same field. Nothing else records that the user chose something, so after a reply there is no way to tell a pick from a server value, or to bring the pick back.

The trigger is updateSchoolName. Any SchoolEvent calls requestVerifySchoolUserSchoolInfo, and the comment there already admits that picks which were not submitted are dropped. The user sees the old college and class return with no message. If they press submit without looking closely, the class sent is the old one.

Take a user whose server record is school 7, college 30, class 301. They pick college 40 and then class 402. Under the present lines mSchoolInfo holds 40 and 402 until a SchoolEvent arrives; the reply then replaces it, the page shows 30 and 301, and submit calls updateCertOrg with 301. Under the new lines the same reply arrives, the picks are written onto it before it is bound, the page still shows 40 and 402, and submit sends 402.

I could stop reloading while picks are pending, but that hides real changes, such as a new school or a lost verification, behind a stale page. I prefer to keep the reload and hold the picks beside the server's answer. Since updateAcademy already receives an OrgBean with a name and an id, I can keep that object itself: one for the college, one for the class, each null when nothing is picked. The setters then get exactly the values they get today.

Picks must not be put back blindly. They belong to the school they were made under, so I remember its id. If the reply carries another school, or saveButtonVisible or getIsVerified has turned false, the picks are cleared and a short toast says so. Showing them with the submit button hidden would leave the user looking at values they cannot send.

There is a finer case when only a class was picked. That class belongs to the college shown at that moment, which came from the server. If a reload brings the same school but college 31 instead of 30, writing class 302 onto it would pair a class with the wrong college. So I also remember the college id and require it to match when no college was picked. When a college was picked, it is written back together with its class, and the pair stays consistent by itself.

Picking a new college still empties the class name and sets the id to 0. That has to hold after a reload too: with college 40 picked and no class yet, the reply's class 301 must not reappear under college 40. Using one method both for a fresh pick and for putting picks back guarantees this, and replaces the setter calls in updateAcademy.

Next is knowing when a pick stops being pending. If the user ends up choosing class 301 again, the page matches the server and there is nothing to protect. I therefore record the class id from each reply before any pick is written onto it, and drop the picks when the picked class equals that id. The same check covers a reload whose answer already contains the picked class. I compare ids as strings, in the way the page already builds the school id for the certification list, so the comparison does not depend on the numeric type behind the getters.

Holding picks makes foreign OrgBean events more harmful. updateAcademy accepts any OrgBean once data is loaded, and the activity stays registered until onDestroy. A test in the program opens the certification form from this very page, and that form probably uses the same search screens. Its choice would land here, be held, and be put back after every reload. So the college and class rows set a flag when they open a search, the state row clears it when it leads away, and events without the flag are ignored. I considered relying on the submit button being visible, but a verified user can also leave through the state row while the button shows.

A successful update needs care as well. Today it always hides the button, which also shuts the college and class rows. If the user picks class 403 while the request for 402 is running, success would leave 403 on screen with no way to send it. I note the id when submitting, treat it as the saved one on success, and hide the button only when no picks remain. In the ordinary case the pick equals the submitted id, the picks clear, and the button disappears as it does now. Two overlapping submits are still not told apart, because the success callback carries no id; I leave that alone.

For leaving, I override onBackPressed. With nothing pending it goes straight to the superclass. With picks pending it shows a platform AlertDialog offering to leave or stay, and leaving calls the same superclass method, so whatever the base class does on back still happens. If the page has a title bar arrow that calls finish directly, it bypasses the question; that has to be checked in the base activity and the layout.

Failures need no new handling. showFailure only shows a message and touches neither the picks nor the School, so a failed update leaves the choice in place to be sent again, and a failed reload leaves the page as it was. Picks live in fields only, so they do not outlast the activity instance; surviving recreation would require knowing that OrgBean can be saved, and that is a separate matter.

Several comments become false and must follow: the file header, the one on the college row about no update having succeeded since, the one on hiding the button after success, and the one in updateSchoolName that describes the loss. The warnings on submit and the value passed to updateCertOrg stay as they are.

A test should load 7, 30, 301, open the college row, post college 40 and then class 402, deliver the same reply again, and expect 40 and 402 on the page. Further cases should cover a reply for school 8, which clears the picks; a class-only pick followed by a reply with another college; a college-only pick, whose class must stay empty after a reload; an OrgBean posted after the state row was used, which must change nothing; and back being immediate once class 301 is chosen again. One more should pick 403 between submitting 402 and its success, and expect the button to remain.

@@ -3,14 +3,17 @@
  * college and class. initView hides the submit button, creates the request with this activity as
  * its listener, binds an empty School, starts the load and registers for events.
  * showVerifySchoolSuccess stores the returned School in mSchoolInfo, which the row clicks, the
- * event handlers and the submit button all read and edit in place. OrgBean events from the search
- * screens change the college or class. Submit sends only the class id through updateCertOrg, and
- * showUpdateCertOrgSuccess then hides the button again.
+ * event handlers and the submit button all read and edit in place. OrgBean events from searches
+ * opened on this page change the college or class. Such picks are also held apart from
+ * mSchoolInfo until the server has them, so that a reload can put them back and leaving the page
+ * can ask first. Submit sends only the class id through updateCertOrg, and
+ * showUpdateCertOrgSuccess then hides the button again unless a newer pick is still waiting.
  */
 package com.telratra.app.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telratra.arouter.RouterString;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,18 @@
     private VerifySchoolRequest mRequest;
     private School mSchoolInfo;
 
+    // Picks the server does not have yet; null when nothing is picked.
+    private OrgBean mPickedCollege;
+    private OrgBean mPickedClass;
+    // The school and college shown when the last pick was made.
+    private String mPickSchoolId;
+    private String mPickCollegeId;
+    // The class the server is known to hold, and the class last sent to it.
+    private String mSavedClassId;
+    private String mSubmittedClassId;
+    // True while OrgBean events can only come from a search opened by the rows of this page.
+    private boolean mSearchOpenedHere;
+
     /**
      * One listener serves all four rows; the school row has no case here, so its clicks fall
      * through and do nothing.
@@ -56,6 +71,9 @@
                     if (mSchoolInfo == null) {
                         return;
                     }
+                    // The certification screens may run searches of their own, which are not for
+                    // this page.
+                    mSearchOpenedHere = false;
                     //未认证，进行学校认证，否则跳转认证信息列表
                     if (mSchoolInfo.getIsVerified()) {
                         SchoolCertInfoListActivity.goSchoolCertInfoListActivity(VerifySchoolActivity.this, mSchoolInfo.getSchoolName(),
@@ -68,10 +86,11 @@
                 case R.id.r_verify_college: {
                     // College and class rows open only while the submit button is visible, which
                     // needs the last load to report both saveButtonVisible and verified, and no
-                    // update to have succeeded since.
+                    // update to have succeeded since, unless that update left a newer pick unsent.
                     if (mSchoolInfo == null || mBinding.btnSubmit.getVisibility() == View.GONE) {
                         return;
                     }
+                    mSearchOpenedHere = true;
                     SearchAcademyActivity.goSearchAcademyActivity(mContext, mSchoolInfo.getSchoolId());
                 }
                 break;
@@ -84,6 +103,7 @@
                         showWarnToast("请先选择学院");
                         return;
                     }
+                    mSearchOpenedHere = true;
                     SearchClassActivity.goSearchClassActivity(mContext, mSchoolInfo.getCollegeId());
                 }
                 break;
@@ -115,9 +135,23 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedPicks()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学院或班级的更改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAcademy(OrgBean orgBean) {
-        if (mSchoolInfo == null) {
+        // A choice made in a search that this page did not open belongs to another screen.
+        if (mSchoolInfo == null || !mSearchOpenedHere) {
             return;
         }
         //更换学院，删除班级信息
@@ -127,17 +161,67 @@
             if (mSchoolInfo.getCollegeName().equals(orgBean.getName())) {
                 return;
             }
-            mSchoolInfo.setCollegeName(orgBean.getName());
-            mSchoolInfo.setCollegeId(orgBean.getId());
+            mPickedCollege = orgBean;
+            mPickedClass = null;
+        } else { //更新班级信息
+            mPickedClass = orgBean;
+        }
+        applyPicks();
+        mPickSchoolId = mSchoolInfo.getSchoolId() + "";
+        mPickCollegeId = mSchoolInfo.getCollegeId() + "";
+        dropPicksIfSaved();
+    }
+
+    /**
+     * Writes the held picks into mSchoolInfo, both for a fresh pick and after a reload.
+     */
+    private void applyPicks() {
+        if (mPickedCollege != null) {
+            mSchoolInfo.setCollegeName(mPickedCollege.getName());
+            mSchoolInfo.setCollegeId(mPickedCollege.getId());
 
             mSchoolInfo.setClassName("");
             // An empty name and id 0 mean "no class", which the submit check catches through the
             // empty class name.
             mSchoolInfo.setClassId(0);
-        } else { //更新班级信息
-            mSchoolInfo.setClassName(orgBean.getName());
-            mSchoolInfo.setClassId(orgBean.getId());
-        }
+        }
+        if (mPickedClass != null) {
+            mSchoolInfo.setClassName(mPickedClass.getName());
+            mSchoolInfo.setClassId(mPickedClass.getId());
+        }
+    }
+
+    private boolean hasUnsubmittedPicks() {
+        return mPickedCollege != null || mPickedClass != null;
+    }
+
+    private void clearPicks() {
+        mPickedCollege = null;
+        mPickedClass = null;
+    }
+
+    /**
+     * A picked class that the server already holds leaves nothing to submit.
+     */
+    private void dropPicksIfSaved() {
+        if (mPickedClass != null && TextUtils.equals(mPickedClass.getId() + "", mSavedClassId)) {
+            clearPicks();
+        }
+    }
+
+    /**
+     * Tells whether the held picks still make sense for a freshly loaded school.
+     */
+    private boolean picksFit(School school) {
+        if (!school.saveButtonVisible() || !school.getIsVerified()) {
+            return false;
+        }
+        if (!TextUtils.equals(school.getSchoolId() + "", mPickSchoolId)) {
+            return false;
+        }
+        // A class picked on its own belongs to the college the server reported at that time.
+        return mPickedCollege != null
+                || TextUtils.equals(school.getCollegeId() + "", mPickCollegeId);
     }
 
 
@@ -177,6 +261,8 @@
                 return;
             }
             if (mRequest != null){
+                // Remembered because the user can pick another class before the answer comes.
+                mSubmittedClassId = mSchoolInfo.getClassId() + "";
                 mRequest.updateCertOrg(mSchoolInfo.getClassId());
             }
         });
@@ -188,6 +274,17 @@
             return;
         }
         mSchoolInfo = school;
+        // Read before any pick is written over it.
+        mSavedClassId = school.getClassId() + "";
+        dropPicksIfSaved();
+        if (hasUnsubmittedPicks()) {
+            if (picksFit(school)) {
+                applyPicks();
+            } else {
+                clearPicks();
+                showToast("学校信息已变更，未提交的选择已清除");
+            }
+        }
         mBinding.setUserSchoolInfo(school);
         // The button is shown only when both flags are true, and the tip view always copies the
         // button's visibility.
@@ -198,10 +295,12 @@
     @Override
     public void showUpdateCertOrgSuccess() {
         showToast("更新成功");
+        mSavedClassId = mSubmittedClassId;
+        dropPicksIfSaved();
         if (mBinding != null){
             // Hiding the button also closes the college and class rows until a reload shows it
-            // again.
-            mBinding.btnSubmit.setVisibility(View.GONE);
+            // again, so it stays while a pick made after the submit is still unsent.
+            mBinding.btnSubmit.setVisibility(hasUnsubmittedPicks() ? View.VISIBLE : View.GONE);
             mBinding.tvTipView.setVisibility(mBinding.btnSubmit.getVisibility());
         }
     }
@@ -214,8 +313,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSchoolName(SchoolEvent schoolEvent) {
-        // Any SchoolEvent reloads the data, and the reply replaces mSchoolInfo, dropping picks
-        // that were not submitted.
+        // Any SchoolEvent reloads the data, and the reply replaces mSchoolInfo; picks that were
+        // not submitted are put back onto it if they still fit.
         requestVerifySchoolUserSchoolInfo();
     }
 
